When the send-email-recommendations bottom sheet opens on its privacy policy route, it draws nothing and immediately forwards the user to a web page. A host app that wants to show something in the sheet first, such as a short summary with a button for the full page, has no way to do so. Callers should be able to supply their own UI for the privacy policy route. That UI needs a way to open the same web page on demand and a way to close the sheet. Apps that supply nothing must keep today's automatic forward, and existing calls must still compile.

The sheet has one branch per nested route. The SendEmailRecommendationsRoutes.PrivacyPolicy branch consists only of a LaunchedEffect, which emits no UI. As soon as that branch enters composition, the effect builds a NavigationRoute.Url from currentRoute.url, converts it with toDestinationArgs and passes the result to onNavigate. The sheet is therefore a bottom sheet destination that has no content of its own on this route. The caller's only influence is what its onNavigate does with the destination it receives.

The cause is that sendEmailRecommendationsDialog accepts four callbacks and all of them are plain functions. None of them can contribute UI. A caller that wants to present the policy inside the sheet would have to avoid this route altogether and register a second destination. That is awkward, because this registration already carries the route with its url and already owns the sheet.

I want a composable slot for this route. It receives the PrivacyPolicy route, so the content can read the url and anything else the route holds. It also receives an action that opens the web page and the close callback that the caller already passed in. With those three values, the content can show a summary, offer the full page and dismiss itself without the caller capturing a NavController for the purpose.

I considered intercepting the forward in the caller's onNavigate instead, since the destination goes through there anyway. That does not work well, because onNavigate receives Any and also serves the view model commands. The caller would have to recognise the privacy policy by inspecting the converted arguments, and it would still have no place in the sheet to draw. A Boolean that merely suppresses the forward is no better, because it would leave an empty sheet with no way forward.

The slot is nullable, and null means the present behaviour. In that case the LaunchedEffect keeps its key, currentRoute, and hands onNavigate a destination built by the same chain of calls as before. When a slot is supplied, the effect does not enter composition at all, so the sheet stays on screen and nothing navigates until the content asks for it. The two modes exclude each other, which is what I want: an automatic forward on top of visible content would take the user away before they could read it.

Compatibility needs some care here. Appending a fifth parameter with a default value looks harmless, but Kotlin binds a trailing lambda to the last parameter. A caller that today writes navigateTo as a trailing lambda would suddenly supply the slot and lack navigateTo. Putting the new parameter before navigateTo breaks callers that pass all four arguments by position. Neither place is safe for every way of calling the function.

So I keep the four-parameter function exactly as callers know it and give the extended version its own overload, in which the slot is required but may be null. A call with four arguments, whether named, positional or with a trailing lambda, can only match the original signature. A call with five arguments can only match the new one. The short function delegates with null, so there is still a single registration body. I write that delegation with a block body, because an expression body without a declared return type that calls an overload of the same name can run into recursive type inference.

Both modes need the same destination: the automatic forward sends it at once, and the content's action sends it later. I do not want to spell out the NavigationRoute.Url construction twice, since the two copies could drift apart and then the button would open something else than the forward does. A small private extension on SendEmailRecommendationsRoutes.PrivacyPolicy builds it in one place. It can return Any, because that is the type onNavigate accepts.

As an example, take a PrivacyPolicy route whose url is "policy". Under the present lines, opening the sheet composes the branch, the effect starts, and onNavigate receives the converted NavigationRoute.Url for "policy" without any user action. With no slot supplied, the new lines give the same result: one call to onNavigate, with the same arguments, when the effect starts. Existing apps should notice no difference.

Now take the same route with a slot that shows a text and a button wired to the supplied action. Opening the sheet calls the slot with that route, and onNavigate has received nothing at this point. Pressing the button once makes onNavigate receive the destination for "policy", and pressing it a second time sends it again, because the action is an ordinary callback and not a one-shot effect. If the user presses a close button instead, only the caller's close runs and no web page opens.

Recreating the composition is an edge case where the modes differ. A LaunchedEffect starts again whenever it enters a new composition, for instance after the activity is recreated while the sheet entry is still on the back stack, so the automatic mode forwards again then. That is already so today, and I leave it alone because the request is to preserve that mode. With a slot, recreation only draws the content again, since navigation depends on an explicit action.

The documentation has to say that the open action belongs in an event handler. If the content called it directly in its body, it would navigate on each recomposition, which is exactly what the effect guards against in the automatic mode. I also document that opening the page does not close the sheet. Whether the sheet should go away first depends on how the caller's close and onNavigate behave, so the content decides whether to call close as well. The file's opening comment describes the web forward as the only outcome for this route, so it needs correcting too.

The route still travels through the same typeMap, and its serialized form does not change, because the slot belongs to the graph registration and not to the navigation argument. The SendEmailRecommendationsRoutes.SendEmailRecommendations branch needs no slot. The slot's type exposes PrivacyPolicy in a public signature, so that nested type has to be public. It probably is, since its sealed parent is already part of this public function's signature.

Tests should pin down four things. With the four-argument call, a PrivacyPolicy route leads to one onNavigate call and no further call on recomposition. With a slot, the content appears with the route's url and onNavigate stays silent until the open action runs. The destination from that action should match the one from the automatic forward for the same url. Finally, the close callback given to the content should invoke the caller's close and nothing else. A compile check of the four-argument form with navigateTo as a trailing lambda is also worthwhile, because that is the form a careless signature change would break.

@@ -2,15 +2,17 @@
  * Registers a bottom sheet destination whose argument wraps a nested sealed route, which a custom
  * nav type carries through navigation as JSON. When the sheet opens, it reads the nested route
  * once from the back stack entry. That route decides what appears: either the recommendations
- * dialog, backed by a Koin view model built from the route's data, or a one-off forward to a web
- * page. Caller callbacks go straight to the dialog, while view model commands and the web forward
- * go through onNavigate.
+ * dialog, backed by a Koin view model built from the route's data, or the privacy policy. The
+ * privacy policy is a one-off forward to a web page, unless the caller supplies its own content,
+ * which the sheet then shows instead. Caller callbacks go straight to the dialog, while view model
+ * commands and the privacy policy web page go through onNavigate.
  */
 package pl.velvirix.feature.virtual_assistant.send_email_recommendations.navigation
 
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.material.navigation.bottomSheet
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,14 +46,56 @@
 ) = navigate(SendEmailRecommendationsRoute(route), navOptions)
 
 /**
+ * Builds the web page destination for onNavigate. The automatic forward and the caller's privacy
+ * policy content share it, so both open the same page.
+ */
+private fun SendEmailRecommendationsRoutes.PrivacyPolicy.toWebDestination(): Any =
+    NavigationRoute.Url(
+        WebModelInitParams.Url(url),
+    ).toDestinationArgs()
+
+/**
  * Must run while the graph is built, before navigateToSendEmailRecommendations is used, so the
  * wrapper route has a matching destination.
+ *
+ * The privacy policy route draws nothing here and forwards to its web page as soon as it opens. Use
+ * the overload with privacyPolicyContent to show something in the sheet instead.
  */
 fun NavGraphBuilder.sendEmailRecommendationsDialog(
     onNavigate: (Any) -> Unit,
     close: () -> Unit,
     closeWithResult: (key: String, result: Any?) -> Unit,
     navigateTo: (SendEmailRecommendationsRoutes) -> Unit,
+) {
+    sendEmailRecommendationsDialog(
+        onNavigate = onNavigate,
+        close = close,
+        closeWithResult = closeWithResult,
+        navigateTo = navigateTo,
+        privacyPolicyContent = null,
+    )
+}
+
+/**
+ * Registers the same destination, but lets the caller draw the privacy policy route.
+ *
+ * privacyPolicyContent receives the opened route, an action that opens its web page through
+ * onNavigate, and the close callback. Call both actions from event handlers, not while composing.
+ * Opening the web page does not close the sheet, so the content calls close itself if it wants
+ * that. With null, the sheet forwards to the web page as soon as the route opens.
+ */
+fun NavGraphBuilder.sendEmailRecommendationsDialog(
+    onNavigate: (Any) -> Unit,
+    close: () -> Unit,
+    closeWithResult: (key: String, result: Any?) -> Unit,
+    navigateTo: (SendEmailRecommendationsRoutes) -> Unit,
+    privacyPolicyContent: (
+        @Composable (
+            privacyPolicy: SendEmailRecommendationsRoutes.PrivacyPolicy,
+            openWebPage: () -> Unit,
+            close: () -> Unit
+        ) -> Unit
+    )?,
 ) {
     // toRoute needs this entry to rebuild the nested route, because it is a custom type and not a
     // primitive argument.
@@ -134,14 +178,20 @@
             }
 
             is SendEmailRecommendationsRoutes.PrivacyPolicy ->
-                LaunchedEffect(currentRoute) {
-                    // Keyed on the route, so the URL forward runs once rather than on every
-                    // recomposition.
-                    onNavigate(
-                        NavigationRoute.Url(
-                            WebModelInitParams.Url(currentRoute.url),
-                        ).toDestinationArgs()
+                if (privacyPolicyContent != null) {
+                    // The web page opens only when the content asks for it, so showing the sheet
+                    // does not navigate by itself.
+                    privacyPolicyContent(
+                        currentRoute,
+                        { onNavigate(currentRoute.toWebDestination()) },
+                        close,
                     )
+                } else {
+                    LaunchedEffect(currentRoute) {
+                        // Keyed on the route, so the URL forward runs once rather than on every
+                        // recomposition.
+                        onNavigate(currentRoute.toWebDestination())
+                    }
                 }
         }
     }
